The update download's progress polling multiplies as the download runs. Every time the downloads provider reports a change, another two-second periodic poll is started, and all of them keep going. Provider changes come often during a download, so the service queries DownloadManager many times over and floods the listener with duplicate progress callbacks, even though a single poll every two seconds is what the design intends. Only one poll should run for the download, no matter how many change notifications arrive. It must still stop cleanly when the download completes or the service is destroyed.

Today the content observer's onChange calls scheduler.scheduleAtFixedRate(progressPoller, 0, 2, TimeUnit.SECONDS) whenever the scheduler is not shut down. It never checks whether a poll is already running. scheduleAtFixedRate does not replace an earlier task. It adds a new periodic task next to the ones already queued. So each notification from content://downloads/my_downloads starts one more poll that lives until the scheduler is shut down.

The downloads provider notifies observers repeatedly while bytes arrive, not once per download. Take ten notifications in the first few seconds. The executor then holds ten fixed-rate tasks, each firing every two seconds with an initial delay of 0. That is about five pollProgress calls per second instead of one every two seconds. Each call runs a DownloadManager query on the scheduler thread and sends a what-1 message to progressHandler. The listener then gets ten onProgress callbacks per two-second window, often with the same fraction. With one notification the behaviour is what the header comment describes. With many it grows without limit for the life of the download.

The fix follows from what the code already expresses. Polling is meant to be a single periodic activity that starts when the download first shows movement and stops in releaseResources. I want onChange to start polling only when no poll is running, and to do nothing otherwise. To know whether a poll is running, I keep the ScheduledFuture that scheduleAtFixedRate returns in a field and check it before scheduling again. That means a new import for java.util.concurrent.ScheduledFuture, a field for the handle, and a small private method that holds the start-once rule so onChange simply calls it.

I considered a plain boolean flag set on the first onChange. It is weaker than the future. If a poll dies, for example because queryProgress throws from getColumnIndexOrThrow, a periodic task that throws is cancelled by the executor and its future reports isDone. With a boolean the service would believe a poll is still running and never poll again. With the future, the next provider change sees a finished handle and starts a fresh poll. Today a throwing task also just drops out, but the other stacked tasks mask it. With a single task, being able to restart matters, so checking pollFuture.isDone() is the right test.

Another idea was to schedule the poll once in the observer's constructor, where the scheduler is created. That would start querying before enqueue has even returned, and it would drop the current design, where the first provider change starts polling. Moving the start point changes behaviour the header comment documents. Guarding the existing trigger keeps that behaviour and removes only the duplication.

Threading stays simple. The observer is constructed with super(progressHandler), so onChange runs on that handler's thread. progressHandler is created with the no-argument Handler constructor as a field initialiser of the service, so it is probably bound to the main looper. The receiver is registered without a handler, so its onReceive, and therefore the releaseResources call on completion, also probably runs on the main thread, as does onDestroy. Every read and write of the new handle therefore happens on one thread, and the field needs no locking or volatile. The scheduler thread only runs progressPoller and never touches the handle. I record that assumption in the new method's comment so nobody later calls it from the poller.

releaseResources has to cancel the handle as well. It already shuts the scheduler down, and a ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown, so the cancel mostly makes the intent explicit. It also clears the field so no stale future survives. I call cancel(false) so a poll already in progress finishes its query and closes its cursor instead of being interrupted partway. Any message it then posts is harmless. On the completion path the listener has just been told 2 or is about to be. The trailing removeCallbacksAndMessages(null) clears anything already queued, and the listener is cleared on unbind.

releaseResources is documented as safe to call twice, on completion and again in onDestroy. The new lines keep that: the second call finds pollFuture null and skips the cancel, and the scheduler guard already skips a second shutdown. I extend the method's comment to mention the cancel.

The new start method also checks that the scheduler is non-null and not shut down before anything else. After releaseResources has run, onChange must still schedule nothing. Calling scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, which is exactly what the existing isShutdown test in onChange prevents. The scheduler field's comment promises "After releaseResources shuts it down, later onChange calls schedule nothing", and that stays true. The null check is cheap and makes the method safe if it is ever reached before the observer exists, although today the constructor always creates the scheduler first.

Some edge cases. A notification that arrives while the single poll is running is ignored, which is the goal. A notification after completion but before onDestroy finds the scheduler shut down and does nothing, as today. If the download finishes without any provider change, no poll ever starts. The listener still gets 2 from the broadcast, unchanged. The completion broadcast path, the install call and the message format in pollProgress all stay as they are. Only the number of periodic tasks changes.

Callers see the difference only in callback frequency. The connection class that sets the OnProgressListener and reads getDownloadedUri and getFileName keeps the same API and the same values. It receives roughly one onProgress per two seconds instead of a burst that grows with every provider notification. No public name, signature or message layout changes. progressHandler stays public and still reads arg1 and arg2 from what-1 messages.

Comments need updating. The file header says each change in the provider schedules a poll every two seconds. That describes the bug, so I rewrite it: the first change starts a single poll and later changes leave it alone. The new field gets a short explanation of why the handle is kept. The start method's comment states the single-thread assumption and what happens when the previous poll has ended. The pre-existing Chinese comment about threads started by scheduleAtFixedRate not stopping on their own still holds, so I keep it.

A test should pin down that repeated onChange calls produce one periodic task. For example, drive onChange three times against a real single-thread scheduler, wait a bit over two seconds, and expect about two what-1 messages rather than about six. It should also check that after releaseResources, another onChange schedules nothing and does not throw. A third case should make a poll throw once and check that the next onChange starts a new poll. Finally, releaseResources called twice in a row must stay silent.

Taken together, these changes keep the intended design (start on first change, poll every two seconds, stop on completion or destroy). What they remove is the unbounded stacking of periodic tasks that notifications cause today.

@@ -2,8 +2,9 @@
  * Downloads an update package through the system DownloadManager, reports progress to a bound
  * listener and installs the package when the download finishes. Binding starts everything: onBind
  * reads the URL extra and enqueues the request into the upgrade directory. It also registers a
- * content observer on the downloads provider and a receiver for completion broadcasts. Each change
- * in the provider schedules a poll every two seconds on a single-thread scheduler. The poll
+ * content observer on the downloads provider and a receiver for completion broadcasts. The first
+ * change in the provider starts a single poll every two seconds on a single-thread scheduler;
+ * later changes leave that running poll alone instead of stacking more periodic tasks. The poll
  * queries bytes and status and sends them to progressHandler, which turns them into a 0 to 1
  * fraction for the listener. On completion, polling and pending messages stop, the file is
  * installed and the listener receives 2.
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateService extends Service {
@@ -69,6 +71,12 @@
      * started. After releaseResources shuts it down, later onChange calls schedule nothing.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Handle of the one fixed-rate poll for the current download, or null while none runs. The
+     * downloads provider notifies many times during a download; keeping the handle lets those
+     * notifications reuse the running poll instead of adding another periodic task each time.
+     */
+    private ScheduledFuture<?> pollFuture;
     private Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
@@ -166,16 +174,36 @@
     }
 
     /**
-     * Shutdown and message removal both tolerate repeated calls, since this runs on completion and
-     * again in onDestroy.
+     * Cancelling the poll, shutdown and message removal all tolerate repeated calls, since this
+     * runs on completion and again in onDestroy. The poll is cancelled without interrupting, so a
+     * query already in progress still closes its cursor.
      */
     private void releaseResources() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+
         //scheduler.scheduleAtFixedRate开启的线程，不会自动停止
         if (scheduler != null && !scheduler.isShutdown())
             scheduler.shutdown();
 
         if (progressHandler != null)
             progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the periodic poll unless one is already running. It is called from onChange, which
+     * runs on progressHandler's thread like releaseResources, so the handle needs no locking. A
+     * poll that has ended, for instance because a query threw, counts as not running, so the next
+     * provider change starts a fresh one. Once the scheduler is shut down nothing is scheduled.
+     */
+    private void startPolling() {
+        if (scheduler == null || scheduler.isShutdown())
+            return;
+        if (pollFuture != null && !pollFuture.isDone())
+            return;
+        pollFuture = scheduler.scheduleAtFixedRate(progressPoller, 0, 2, TimeUnit.SECONDS);
     }
 
     private void pollProgress() {
@@ -282,8 +310,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (!scheduler.isShutdown())
-                scheduler.scheduleAtFixedRate(progressPoller, 0, 2, TimeUnit.SECONDS);
+            // Provider changes arrive repeatedly during a download; only the first one while no
+            // poll runs starts polling.
+            startPolling();
         }
     }
 
